The banner pager treats any release that stays within its small tap slop as a tap on the current item, however long the finger stayed down. A user who rests a finger on a banner to read it and then lets go opens that banner by accident. Playback also never resumes after that press, because a tap reports a click and never a resume. Screens that embed the pager should be able to set a time limit, so that a press held longer than the limit counts as a non-tap and resumes playback. Screens that set no limit keep today's behaviour.

Today onTouchEvent records the down point on ACTION_DOWN and pauses the listener. On every later event that is not ACTION_MOVE, it compares the squared distance from that point with the squared tapSlop. Below the limit, it reports onItemClick with the view from the adapter's ItemProvider. Otherwise it calls resume. Nothing in this decision looks at time. Distance alone decides between a click and a resume.

This matters for a banner that auto-plays. People often put a finger on a banner to stop it and look at it, and the pause on ACTION_DOWN invites exactly that. When they lift the finger in place, the pager reports a click. The screen navigates away, and the resume that would restart playback never comes. Other screens hook listeners into this pager: a seckill adapter, the home view, and a couple of module listeners built on PlaybackListenerAdapter. Every one of them inherits the same behaviour.

I want a time bound next to the distance bound. A release still counts as a tap only if it is inside the slop and the press was shorter than a configurable limit. Anything else takes the existing resume path. MotionEvent already carries what I need, so I can measure the press without storing a timestamp: the release event's getEventTime minus its getDownTime gives how long the gesture has been down. The stored x and y remain the only state that ACTION_DOWN writes, and the time check adds no state of its own. The only new field holds the limit.

One alternative is to default the limit to the platform's long-press timeout. That would quietly change what every existing screen sees, and the task asks that screens which set no limit keep today's behaviour. So the new field defaults to zero, and zero or anything below it means no time limit. A screen opts in through a public setter, and a matching getter lets it read the value back. I considered rejecting negative values with an exception, but the file has no error handling of that kind, and treating them like zero is harmless.

The comparison is strict, like the distance check. A press held exactly as long as the limit is not a tap, which mirrors how a lift at exactly the slop distance counts as a swipe. I write the condition as the existing Double.compare test combined with a boolean for the time, so the listener null check, the ItemProvider check and the getRealPosition mapping stay exactly as they are. A long press goes to the else branch and calls resume when a listener is set, the same as a swipe. Every event still ends in super.onTouchEvent, so paging is untouched.

Some examples with tapSlop at 10px. A gesture goes down at (0,0) at time 1000 and lifts at (3,4) at time 1900. Its squared distance is 9+16=25, below 100, and it was held for 900 ms. Today that is a click. With the limit set to 500, 900 is not below 500, so the pager calls resume and reports no click. With the default limit of 0 it is still a click, as today. A lift at (6,8) after 100 ms has a squared distance of 100, which is not below the slop limit, so it resumes whatever the limit is.

An edge case: the branch also runs for ACTION_CANCEL and for pointer actions, since those are not ACTION_MOVE. getDownTime on any of them returns the time of the gesture's first down, so the duration stays meaningful there too. The class header comment describes a release as either a tap or a swipe, and I extend it to mention the optional time limit. The squared-distance comment stays true and needs no change.

A test should pin down four things. A short, still press still reports onItemClick when no limit is set. The same press held past a positive limit calls resume and not onItemClick. A press held exactly as long as the limit also resumes. Setting zero or a negative value restores unlimited taps. It should also check that the getter returns whatever the setter stored.

@@ -2,7 +2,9 @@
  * Shows banner pages and turns raw touches into playback callbacks. It claims each gesture at
  * ACTION_DOWN, so pages never see it, and watches it in onTouchEvent. A touch that starts pauses
  * the listener. A touch that ends is either a tap on the current item or a swipe that resumes
- * playback. The adapter can name the tapped item's view by implementing ItemProvider.
+ * playback. If a tap timeout is set, a touch held that long or longer also counts as a swipe,
+ * however little it moved. The adapter can name the tapped item's view by implementing
+ * ItemProvider.
  */
 package com.calmebex.market.home.view;
 
@@ -33,6 +35,12 @@
      * in pixels.
      */
     private final double tapSlop;
+
+    /**
+     * The time, in milliseconds, a touch must stay below from down to release to count as a tap.
+     * Zero or less, the default, puts no time limit on taps.
+     */
+    private long tapTimeout;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -74,8 +82,12 @@
             // gives 36+64=100, which is not below it, so it counts as a swipe.
             double c = Math.pow(dx, 2) + Math.pow(dy, 2);
             double radius = Math.pow(tapSlop, 2);
+            // How long the gesture has been down. A press held for tapTimeout or longer is not a
+            // tap, so it resumes playback like a swipe. With no timeout set, only distance counts.
+            long held = event.getEventTime() - event.getDownTime();
+            boolean inTime = tapTimeout <= 0 || held < tapTimeout;
 
-            if (Double.compare(c, radius) < 0) {
+            if (Double.compare(c, radius) < 0 && inTime) {
                 if (playbackListener != null) {
                     PagerAdapter adapter = getAdapter();
                     if (adapter instanceof BannerViewPager.ItemProvider) {
@@ -129,6 +141,19 @@
     }
 
     /**
+     * Sets the time, in milliseconds, a touch must stay below to still count as a tap. A touch
+     * held that long or longer reports no click and resumes playback like a swipe. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setTapTimeout(long millis) {
+        this.tapTimeout = millis;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
      * Implemented by the pager's adapter to map a pager position to its real item and that item's
      * view.
      */
